The component registry caches every feature component for the life of the process, but only the search and catalogue components can be discarded. Components tied to the current user's session, such as profile, cart, wish list, subscriptions and the notification list, can never be rebuilt. After a sign-out, the screens opened next would get the same instances, and whatever those hold for the previous session. Please add a single call that resets every cached feature component while keeping the application component. The session-bound components should also be resettable one at a time, as search and catalogue already are.

The class keeps one static field per feature component. Each getter builds its component on first request and returns the cached instance from then on. Some getters ask the application component for a subcomponent: wish list, cart, subscribe, notification list, main, profile and view item. The rest go through their own Dagger builder with a fresh module. A non-null field means the getter never builds again. Only two things reset a field today: clearSearchComponent and clearCatalogueComponent. The gallery getter even carries a comment saying that no clear method exists and that the instance lives as long as the process.

That is a real gap for the components scoped to the user. Fragments such as the payment type screen, the settings screen, the wish list screen and the notification list obtain their component from these getters and inject themselves. If a component holds scoped bindings tied to the session, those bindings survive a sign-out. Nothing in this file can drop them short of killing the process. The lack of a clear method is the direct cause: once sCartComponent or sProfileComponent is set, it is never set back to null.

I want two things. The first is one public reset that nulls every cached feature component, for use at a moment like sign-out. The second is individual clears for the session-bound components that follow the existing clearSearchComponent pattern: wish list, cart, subscribe, notification list and profile. The individual clears let a caller reset just the cart, say, after an order. The reset-all gives one place that must list every field, so a feature component added later has to be added there too.

I considered making clearCatalogueComponent also null the search component, because getSearchComponent links the search component to whatever catalogue component exists when it is built. The comment on clearCatalogueComponent explicitly promises that it does not rebuild a cached search component, though, and MainActivity already calls it. Changing that behaviour is outside this task. The reset-all avoids the stale link anyway, because it clears both fields together. The next getSearchComponent call then calls getCatalogueComponent, which builds and caches a new catalogue component, and links the new search component to that same instance.

The reset-all leaves sApplicationComponent alone. It is set once in initDependencies, and every getter depends on it, so it has to survive. The same holds for the injected instance fields of the application object; they belong to the application, not to a feature. The reset does not touch Mindbox, WorkManager or the lifecycle callbacks either. It only drops cached references.

Like clearSearchComponent, each new clear only drops the static reference. Fragments or services that already injected themselves from the old component keep what they received. The next getter call produces a new component. For the subcomponents, sApplicationComponent.cartComponent() and the others probably return a new instance per call, as Dagger subcomponent factory methods normally do. For the builder-based ones, a new module is passed each time, so a rebuilt component is certainly a new object.

Here is a concrete example with the cart. Under the present lines, getCartComponent returns instance A on its first call. After a sign-out it still returns A, because nothing can null sCartComponent. Under the new lines, calling the reset-all, or only the cart clear, sets sCartComponent to null. The next getCartComponent call then evaluates sApplicationComponent.cartComponent() again and caches the result, B.

A second example shows the search and catalogue pair. Today, calling clearCatalogueComponent and then requesting both components gives getCatalogueComponent a new catalogue component C2. getSearchComponent, however, still returns the cached search component built against C1. After the reset-all, both fields are null. The first getSearchComponent call builds a search component whose catalogue component is C2, and C2 is also what getCatalogueComponent returns afterwards.

Inside the reset-all I call the clear methods where they exist, both the old ones and the new ones, and assign null directly for the rest. That keeps each per-component reset defined in a single place. I order the assignments to follow the field declarations, so a reader can check off every field against the list at the top of the class. Every one of the sixteen feature fields is covered, including main, markets, view item, rate, gallery, feedback, news, stylist and special, which get no individual clear. Nothing currently asks to reset those alone, and giving each one a method would only add surface.

The gallery getter's comment becomes false once the reset-all can drop sGalleryComponent, so I reword it. It should say there is no separate clear method, that only the reset of all feature components discards the instance, and that otherwise it lives as long as the process. The comment on clearCatalogueComponent stays true, since that method still leaves a cached search component in place. So does the field comment saying null means not built or cleared.

The statics are not synchronized, and none of the existing getters or clears are. They are probably only used from the main thread during fragment and service setup, so the new methods follow the same assumption rather than introducing locking that the getters would not honour. Callers should invoke the reset from the main thread, as they already do with clearCatalogueComponent. None of the existing names or signatures change, so every current getter and clear call compiles and behaves as before.

A test, perhaps built on TestBoscoApp, should pin a few things. After the reset-all, each getter returns an instance different from the one it returned before. Calling a getter twice after the reset returns the same instance twice. getApplicationComponent returns the same object before and after the reset. The search component obtained after the reset should be linked to the catalogue component that getCatalogueComponent then returns. Finally, each individual clear should affect only its own getter: clearing the cart must not change the wish list instance.

@@ -162,6 +162,14 @@
         return sWishListComponent;
     }
 
+    /**
+     * Drops the cached wish list component so the next getWishListComponent call obtains a new
+     * subcomponent. Objects that already received the old component keep it.
+     */
+    public static void clearWishListComponent() {
+        sWishListComponent = null;
+    }
+
     @NonNull
     public static SearchComponent getSearchComponent() {
         // Linked to both the application component and the catalogue component, so calling this
@@ -195,6 +203,14 @@
         return sCartComponent;
     }
 
+    /**
+     * Drops the cached cart component so the next getCartComponent call obtains a new
+     * subcomponent. Objects that already received the old component keep it.
+     */
+    public static void clearCartComponent() {
+        sCartComponent = null;
+    }
+
     @NonNull
     public static CatalogueComponent getCatalogueComponent() {
         if (Objects.isNull(sCatalogueComponent)) {
@@ -215,12 +231,28 @@
         return sSubscribeComponent;
     }
 
+    /**
+     * Drops the cached subscribe component so the next getSubscribeComponent call obtains a new
+     * subcomponent. Objects that already received the old component keep it.
+     */
+    public static void clearSubscribeComponent() {
+        sSubscribeComponent = null;
+    }
+
     @NonNull
     public static NotificationListComponent getNotificationListComponent() {
         if (Objects.isNull(sNotificationListComponent)) {
             sNotificationListComponent = sApplicationComponent.notificationListComponent();
         }
         return sNotificationListComponent;
+    }
+
+    /**
+     * Drops the cached notification list component so the next getNotificationListComponent call
+     * obtains a new subcomponent. Objects that already received the old component keep it.
+     */
+    public static void clearNotificationListComponent() {
+        sNotificationListComponent = null;
     }
 
     /**
@@ -254,8 +286,17 @@
     }
 
     /**
-     * Same lazy caching with a dedicated builder and a new GalleryModule. No clear method exists,
-     * so the instance lives as long as the process.
+     * Drops the cached profile component so the next getProfileComponent call obtains a new
+     * subcomponent. Objects that already received the old component keep it.
+     */
+    public static void clearProfileComponent() {
+        sProfileComponent = null;
+    }
+
+    /**
+     * Same lazy caching with a dedicated builder and a new GalleryModule. There is no separate
+     * clear method; only clearFeatureComponents drops it, otherwise the instance lives as long as
+     * the process.
      */
     @NonNull
     public static GalleryComponent getShopsGalleryComponent() {
@@ -347,6 +388,31 @@
                     .build();
         }
         return sSpecialComponent;
+    }
+
+    /**
+     * Resets every cached feature component, for example when the user signs out, so each getter
+     * builds a fresh component on its next call. Search and catalogue are cleared together, so a
+     * rebuilt search component is linked to the rebuilt catalogue component. The application
+     * component is kept. Objects that already received a component keep the old instance.
+     */
+    public static void clearFeatureComponents() {
+        sMainComponent = null;
+        clearProfileComponent();
+        sMarketsComponent = null;
+        clearCartComponent();
+        clearCatalogueComponent();
+        clearSearchComponent();
+        sViewItemComponent = null;
+        clearWishListComponent();
+        clearSubscribeComponent();
+        sRateComponent = null;
+        sGalleryComponent = null;
+        sFeedbackComponent = null;
+        sNewsComponent = null;
+        sStylistComponent = null;
+        sSpecialComponent = null;
+        clearNotificationListComponent();
     }
 
     @Override
